The page of parts can stay stuck behind the loading view indefinitely. The content is revealed only when the image queue reports that every image has loaded. A page with no images, or one image that never arrives, can leave the reader with a spinner and no way forward. The page should never wait forever: text-only pages should appear at once, and image pages should appear after a reasonable wait even if some images are still missing. A callback from a page the reader has already left must not reveal or animate the current page.

Right now `initViews` builds one `ImageLoadQueue`, sets `onAllLoaded` to call `showContent`, and queues every type 1 block. It then hides `partsContainer`, shows `loadingView`, and calls `loadAll`. The only path that makes the parts visible again is that callback. Nothing else ever calls `showContent`, so the page's visibility depends entirely on the queue deciding that everything is loaded.

The first gap is a page with no images. Take a page of two blocks, both type 0. Both become `TextItem`s, nothing is enqueued, the container is set invisible, and `loadAll` runs on an empty queue. Whether an empty queue reports "all loaded" still has to be checked. The name suggests it reports after loads complete, and with zero loads that may never happen. If it does not, the reader sees the loading view over two paragraphs of text that are already laid out and ready. Under the new lines the loop counts queued images. When the count is zero, `showContent` runs directly, and neither `loadAll` nor the timeout is involved.

The second gap is an image that never finishes. Take a page with one text block and one type 1 block whose URL fails. If the queue only signals when every image has loaded, as the callback name suggests, the page stays hidden for as long as the fragment lives. With the new lines, `initViews` posts a delayed runnable before calling `loadAll`. The delay is a constant `LOADING_TIMEOUT_MS` of 10000 ms. If the queue has not reported by then, `onLoadingTimedOut` logs the fact under the same "MY" tag the file already uses and calls `showContent`. The text is readable and the other images are in place. The missing image stays a blank `MyContentShower` that may still fill in later.

I use a `Handler` on the main looper rather than a timer thread or `View.postDelayed`. `showContent` touches views and starts a YoYo animation, so it has to run on the main thread. A handler owned by the fragment can also have its callback removed regardless of which view is current. `View.postDelayed` on `rootView` would tie the timeout to one particular view instance, and I would still need a way to cancel it. One handler plus one `Runnable` field gives a single thing to post and a single thing to remove.

With two triggers, `showContent` can now be reached twice: the timeout fires, then the slow image arrives and the queue reports. Without a guard the second call would replay the FadeIn on `rootView`, and the page would flash. So `showContent` gets a `contentShown` flag. The first call sets it, cancels the pending timeout, and does the visibility switch and animation. Any later call returns immediately. When the queue reports first, removing the callback means the timeout never fires at all.

The third issue is lifetime. `openPhoto` replaces this fragment and adds the transaction to the back stack. Pressing back probably destroys and recreates this fragment's view and runs `initViews` again, building a fresh queue and fresh views. The old queue is still alive in whatever it registered for loading. If it reports after the new view exists, today its lambda calls `showContent` on the new `partsContainer` and reveals a page whose own images have not loaded yet. A pending timeout from the old view could do the same.

To handle that, the fragment keeps an `activeQueue` field. Each `initViews` assigns its new queue there, and the `onAllLoaded` lambda only calls `showContent` if its own queue is still the active one. `onDestroyView` removes the timeout and clears `activeQueue`. `showContent` also returns early when `activeQueue` is null, so a late timeout or callback after the view is gone touches no views at all.

`initViews` also resets `contentShown`, `imageCount` and any pending timeout at its start, since the fields outlive a single view. I considered a generation counter instead of comparing queue references. The queue object already identifies a generation, though, and the lambda captures it for free.

Other approaches suggested by the code fall short. Revealing the container immediately and letting images pop in would remove the loading view's purpose. The layout would jump as each `MyContentShower` gets its height, which is what hiding the parts was meant to avoid. Moving the timeout into `ImageLoadQueue` would change a class other screens probably share, and this fragment alone decides what to show while waiting. Per-image failure callbacks would need queue API I cannot rely on from this file.

Some things do not change. The order of `addView` calls, the layout params, the fonts, the click handling, and the existing "MY" log lines all stay as they are. `openPhoto` is untouched. The initial `setVisibility` pair at the top of `initViews` still runs, and for image pages the container is hidden and the loading view shown exactly as before. Only the text-only page now skips that step and goes straight to `showContent`, which sets the same final visibilities and plays the same 150 ms FadeIn the queue path plays. Callers that construct the fragment and pass "page" see no API difference.

The comments need mending. The comment above the callback now also explains why a stale queue cannot reveal the page. The comment above the final hide would be false if it still said the parts stay hidden until the queue's callback runs, so it has to mention the timeout and the no-image case. The comment at the top of the file no longer holds as written: hiding until the queue reports remains the normal path, but the timeout and the no-image case now also reveal the page.

A test should pin down three things. A page of only text blocks must have `partsContainer` visible and `loadingView` invisible right after the fragment is shown, without the queue being involved. A page whose image never loads must become visible once the scheduler advances past 10000 ms, and must not fade twice when the queue reports afterwards. After navigating into the photo and back, the recreated page must stay hidden until its own queue or its own timeout fires. The existing activity test already steps into `PartsFragment` from the item buttons, so these checks can follow the same path.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,16 @@
 import java.util.List;
 
 public final class PartsFragment extends BaseFragment {
+    // How long the page waits for its images before it is shown anyway.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
     private LinearLayout partsContainer;
     private View loadingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = () -> onLoadingTimedOut();
+    private ImageLoadQueue activeQueue;
+    private boolean contentShown;
+    private int imageCount;
     @Override
     public final int getLayoutId() {
         return AppResources.Layouts.fragment_parts;
@@ -39,10 +49,20 @@
         loadingView.setVisibility(View.INVISIBLE);
         partsContainer.setVisibility(View.VISIBLE);
 
+        contentShown = false;
+        imageCount = 0;
+        handler.removeCallbacks(loadingTimeout);
+
         ImageLoadQueue imageLoadQueue = new ImageLoadQueue(getActivity());
+        activeQueue = imageLoadQueue;
         // The callback is set before anything is enqueued, and loadAll runs last, after every
-        // image view has been queued, so the queue covers the whole page.
-        imageLoadQueue.onAllLoaded = () -> showContent();
+        // image view has been queued, so the queue covers the whole page. A queue left over from
+        // an earlier view of this fragment is no longer active and cannot reveal the new one.
+        imageLoadQueue.onAllLoaded = () -> {
+            if (activeQueue == imageLoadQueue) {
+                showContent();
+            }
+        };
 
         List<ContentParser.Block> blocks = ((ContentParser.Blocks)getArguments().getSerializable("page")).items;
         Log.e("MY", "parts len = " + blocks);
@@ -58,6 +78,7 @@
                 MyContentShower photoView = new MyContentShower(context);
 
                 imageLoadQueue.enqueue(photoView,  imageUrl);
+                imageCount++;
 
                 photoView.setLayoutParams(params);
                 partsContainer.addView(photoView);
@@ -83,10 +104,18 @@
 
 
 
-        // The parts stay hidden until the queue's callback runs showContent.
+        if (imageCount == 0) {
+            // A page without images has nothing to wait for, so it is shown right away.
+            showContent();
+            return;
+        }
+
+        // The parts stay hidden until the queue's callback runs showContent, or until the
+        // timeout shows them anyway so a missing image cannot block the page.
         partsContainer.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
 
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         imageLoadQueue.loadAll();
     }
 
@@ -109,7 +138,27 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing queued for the old view may touch the page after it is gone.
+        handler.removeCallbacks(loadingTimeout);
+        activeQueue = null;
+        super.onDestroyView();
+    }
+
+    private void onLoadingTimedOut() {
+        Log.e("MY", "images not loaded in " + LOADING_TIMEOUT_MS + " ms, showing parts anyway");
+        showContent();
+    }
+
     private void showContent() {
+        // Runs once per view: either the queue or the timeout reveals the page, never both.
+        if (contentShown || activeQueue == null) {
+            return;
+        }
+        contentShown = true;
+        handler.removeCallbacks(loadingTimeout);
+
         partsContainer.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         YoYo.with(Techniques.FadeIn).duration(150).playOn(rootView);
